The name-based lookups on a parsed WSDL (services, messages, bindings, port types) only work when given a bare local name. Names copied straight out of a WSDL are often prefixed, like "tns:StockService", or written in expanded form, like "{urn:stock}StockBinding". Stray surrounding spaces also make a lookup fail. All of these quietly return nothing. A null name for a binding or port type throws instead of returning nothing. The lookups should accept these forms, resolving a prefix against each definition's target namespace. Names that cannot be valid should simply find nothing.

Today the string-based finders all build their lookup key the same way. findMessage(String) and findService(String) call new XmlQName(entry.getNamespace(),iName) for each Definitions entry. findBinding and findPortType do the same with iName.toString() whenever the argument is not already an XmlQName. The text goes into the local-name slot untouched, so whatever the caller typed is compared as a local name inside the entry's own namespace.

That is fine for "StockService", but a WSDL refers to its own components by qualified name. A binding's type attribute reads something like "tns:StockPortType", and a port's binding attribute reads "tns:StockBinding". Anyone who takes such a value from the document and passes it as text gets XmlQName(entryNs,"tns:StockPortType"). No component has a colon in its local name, so every entry misses and the finder returns null. The same happens for the expanded "{namespace}local" form that many tools print, and for a name with a trailing space.

There is also a hard failure. findBinding and findPortType take an Object and call iName.toString() in the else branch, so a null name throws a NullPointerException at the first entry. The String overloads would pass null into the XmlQName constructor instead, with behaviour that depends on that class. A lookup with no name can never match, so all four should just return null.

I want one conversion from text to XmlQName that all four finders share, instead of four inline constructor calls that each need the same fixes. It takes the entry's namespace and the raw text. It returns the qualified name to look up, or null when the text cannot name a component at all. When it returns null, the finder returns null right away: whether the text is valid does not depend on the entry, so checking the other entries gains nothing.

The conversion trims the text first and treats an empty result as invalid. If the text starts with '{', it needs a matching '}'. The namespace is whatever sits between the braces, which may be empty, and the local name is the rest. That namespace is used as given for every entry, just as an XmlQName argument is used as given today in findBinding and findPortType. An expanded name therefore means the same thing whichever finder receives it.

Otherwise, a single colon marks a prefix. I cannot resolve a prefix to its URI here, because the namespace declarations of the source document are not kept in this class. The practical reading is the one the finders already use for bare names: the component lives in the target namespace of the definitions being searched. In a WSDL, "tns" is nearly always bound to exactly that. So the prefix is dropped and the local part is looked up in entry.getNamespace(). A leading colon, a trailing colon or more than one colon cannot form a valid qualified name, so those return null.

The remaining local name must be non-empty and must not contain ':', '{', '}' or whitespace. None of these can appear in an NCName, so no existing component could be found by such text. Rejecting it up front changes no successful lookup into a failure. I keep this check in its own small method next to the constructor. Both the braced branch and the plain branch use it, and it does not clutter the finders.

Here is a concrete case. Under the present lines, findService("tns:StockService") builds XmlQName(ns,"tns:StockService") for each entry and returns null. Under the new lines it builds XmlQName(ns,"StockService") and returns the service when the entry declares it. findBinding("{urn:stock}StockBinding") builds XmlQName(entryNs,"{urn:stock}StockBinding") today and finds nothing. With the change it builds XmlQName("urn:stock","StockBinding") for every entry, so the binding is found in whichever definitions holds it.

Callers that pass plain names see no difference. In the usage I know of, the schema document is parsed and handed to the web service client, and WsdlParser creates entries through createEntry. None of that passes through the string finders' key building in a way that changes. For "StockService" the helper returns exactly XmlQName(entry.getNamespace(),"StockService"), the same key as before, and the XmlQName branch of findBinding and findPortType stays as it is. The visible differences are these: prefixed, braced and padded names now resolve; null names given to findBinding or findPortType return null instead of throwing; and malformed text returns null without consulting any entry.

One alternative is to try the raw text first and fall back to the stripped form. That adds a second lookup per entry only to preserve matches that cannot occur, because parsed local names never contain those characters. Another is to keep a prefix map from parsing and resolve prefixes properly. That would mean changing the parser and what this document stores, and the target-namespace reading already covers the common case. The fallback would need revisiting only if someone relies on a prefix bound to a foreign namespace. For that, the braced form now gives an exact way to say what is meant.

Edge cases worth pinning in a test: "{}Local" gives an empty namespace and "Local"; "{urn:x" with no closing brace gives null; "{urn:x}" gives null; "tns:" and ":Local" give null; "a:b:c" gives null; and "  Local  " resolves like "Local". Against a parsed document with one definitions in namespace N, findService, findMessage, findBinding and findPortType should find the same component for "Name", "tns:Name", "{N}Name" and " Name ". findBinding(null) and findPortType(null) should return null with at least one entry present. findBinding with an XmlQName must behave exactly as before.

Nothing else in the class needs to move. findNode and findItem take their own key types, and parse, clear and the name accessors are unaffected. The finders keep their signatures and visibility, so the package-level callers in the parser compile unchanged.

@@ -43,7 +43,10 @@
 	{
 		for( Definitions entry:entries )
 		{
-			Message tmpEntry=entry.findElement(new XmlQName(entry.getNamespace(),iName));
+			XmlQName tmpName=toQName(entry.getNamespace(),iName);
+			if( tmpName==null )
+				return null;
+			Message tmpEntry=entry.findElement(tmpName);
 			if( tmpEntry!=null )
 				return tmpEntry;
 		}
@@ -77,7 +80,10 @@
 		Service tmpEntry;
 		for( Definitions entry:entries )
 		{
-			tmpEntry=entry.findService(new XmlQName(entry.getNamespace(),iName));
+			XmlQName tmpName=toQName(entry.getNamespace(),iName);
+			if( tmpName==null )
+				return null;
+			tmpEntry=entry.findService(tmpName);
 			if( tmpEntry!=null )
 				return tmpEntry;
 		}
@@ -93,7 +99,9 @@
 			if (iName instanceof XmlQName)
 				tmpName=(XmlQName)iName;
 			else
-				tmpName= new XmlQName(entry.getNamespace(),iName.toString());
+				tmpName= toQName(entry.getNamespace(),iName!=null ? iName.toString() : null);
+			if( tmpName==null )
+				return null;
 			tmpEntry=entry.findBinding(tmpName);
 			if( tmpEntry!=null )
 				return tmpEntry;
@@ -115,12 +123,46 @@
 			if (iName instanceof XmlQName)
 				tmpName=(XmlQName)iName;
 			else
-				tmpName= new XmlQName(entry.getNamespace(),iName.toString());
+				tmpName= toQName(entry.getNamespace(),iName!=null ? iName.toString() : null);
+			if( tmpName==null )
+				return null;
 			tmpEntry=entry.findPortType(tmpName);
 			if( tmpEntry!=null )
 				return tmpEntry;
 		}
 		return null;
+	}
+	// Builds the qualified name looked up in a definitions entry from a name given as text.
+	// Accepts a local name, a prefixed name ("prefix:local") whose prefix is taken as the
+	// target namespace of the entry, or an expanded name ("{namespace}local").
+	// Returns null when the text cannot name any component.
+	private static final XmlQName toQName( String iNamespace, String iName )
+	{
+		if( iName==null )
+			return null;
+		String tmpName=iName.trim();
+		if( tmpName.length()==0 )
+			return null;
+		if( tmpName.charAt(0)=='{' )
+		{
+			int tmpEnd=tmpName.indexOf('}');
+			if( tmpEnd<0 )
+				return null;
+			String tmpLocalName=tmpName.substring(tmpEnd+1);
+			if( !isLocalName(tmpLocalName) )
+				return null;
+			return new XmlQName(tmpName.substring(1,tmpEnd),tmpLocalName);
+		}
+		int tmpColon=tmpName.indexOf(':');
+		if( tmpColon>=0 )
+		{
+			if( tmpColon==0 || tmpName.indexOf(':',tmpColon+1)>=0 )
+				return null;
+			tmpName=tmpName.substring(tmpColon+1);
+		}
+		if( !isLocalName(tmpName) )
+			return null;
+		return new XmlQName(iNamespace,tmpName);
 	}
 	public static final SchemaDocument parse(String iFileName)
 	{
@@ -161,6 +203,20 @@
 	private final void addEntry( Definitions  iEntry )
 	{
 		this.entries.add(iEntry);
+	}
+
+	// A local name can neither be empty nor hold a prefix separator, braces or blanks.
+	private static final boolean isLocalName( String iName )
+	{
+		if( iName.length()==0 )
+			return false;
+		for( int i=0; i<iName.length(); i++ )
+		{
+			char tmpChar=iName.charAt(i);
+			if( tmpChar==':' || tmpChar=='{' || tmpChar=='}' || Character.isWhitespace(tmpChar) )
+				return false;
+		}
+		return true;
 	}
 
 	SchemaDocument()
